When the landing screen is stopped and shown again, it goes back to the event it was opened with, even if newer updates have already been displayed. A live match clock then jumps back to an old time until the next poll result arrives. The time text also lags by a second after every update, so it shows an outdated or empty value until the first tick. On return, the screen should continue from the last event it displayed, with the time spent away counted in the match clock. The countdown and the match clock should be correct as soon as an update is shown.

The time text goes wrong in two situations, and both come from how this activity handles an emission. The first is a restart of the activity. onStart passes landingInfo to refreshLandingInfo, and the header comment says that the view model replays the event it gets before it emits polled updates. The comment on landingInfo ties the field to the intent extra, and updateView does not store the emission that it receives. Every later start therefore replays the event that the screen was opened with, however many newer ones have been displayed since.

The second situation is any emission at all. startCountdown and startScoreboardTimer both dispose the old ticker and start Observable.interval(1, TimeUnit.SECONDS, ...), and landing_time_text is written only inside subscribe. The existing comment in startCountdown admits that the text is not updated before the first tick. For that second, the text is whatever the previous ticker left behind, or whatever the layout starts with if there was none.

The restart problem is the more visible one. Suppose the screen opens with a live event whose elapsedTime is 120, and a poll result with elapsedTime 180 arrives later. The user leaves 30 seconds after that result and comes back 60 seconds later. Under the present lines the replayed event is the one with 120, so elapsedSeconds is reset to 120 and the first tick formats 121. The match is really at about 270 seconds, and the clock stays wrong until a new poll result replaces the scoreboard.

The same replay is worse when the event changes kind. If the screen opens on a PreLiveLandingInfoUi and the match starts while it is displayed, a restart goes back to the pre-live event and its countdown to a start date that has already passed. Correcting the clock alone would not help here, because the wrong event is being replayed.

The first part of the fix is therefore to store each emission in landingInfo at the top of updateView. onStart already passes that field, so the subscription itself needs no change. If the extra was missing, the field stays null until something is emitted, and after that a restart has an event to replay. The comment on the field has to change as well, because it describes only the value from the extra.

Storing the event is not enough for the match clock. The replayed scoreboard would still say 180, and startScoreboardTimer would reset elapsedSeconds to 180 even though 90 seconds have passed since that value was first displayed. The ticker is bound to ActivityEvent.STOP, so a counter that grows by one per tick cannot include the time spent off screen. I need a reference point in time instead of a tick count.

I replace the counter with the scoreboard that the clock is counting from and the SystemClock.elapsedRealtime() value at which that scoreboard first reached the timer. The displayed time is then d.elapsedTime plus the seconds since that point. In the example, the return to the screen gives 180 plus 90, so 270 is formatted at once, and the ticks continue from there. I choose elapsedRealtime because it is monotonic and includes deep sleep. The wall clock can be changed by the user, and uptimeMillis stops while the device sleeps, which is likely when somebody locks the phone with this screen open.

The reference point must move when a poll result brings a new scoreboard, and it must stay when the old scoreboard is replayed. I tell the two apart by identity, with d !== clockScoreboard. Comparing elapsedTime values would be wrong, since a fresh result may legitimately carry the same number, for example during a break, and today such a result resets the clock. The identity check assumes that the view model replays the same object and that a poll builds a new one, which is probably so but should be checked. If the replay turned out to be a copy, the clock would restart from the last polled elapsedTime, which is still no older than the value used today.

Another option is to write the computed time back into the scoreboard in onStop. That would mean changing or copying a domain model only to display it, and it would still miss the time between stop and start. Keeping the ticker alive while the activity is stopped would count that time, but it would also update views that nobody sees and work against the binding to STOP.

The division into seconds needs some care. Android's handler works in whole milliseconds, so a tick meant for 1000 ms may run when only 999 ms have been measured. Plain integer division would give 0 at that tick and 2 or so at a later one, so the clock would appear to stall and then skip. Adding 500 ms before dividing by 1000 rounds to the nearest second, which means that 999 ms and 1000 ms both count as one second, and a tick that runs slightly late still gives the expected value.

For the delay of one second, I move the body of each tick into its own function, showRemainingTime for the countdown and showMatchTime for the clock, and call it once before the interval starts. Take a text that stands at 150 seconds when a result with elapsedTime 155 arrives. Under the present lines it stays at 150 for a second and then goes to 156. Under the new lines it becomes 155 immediately and 156 on the first tick. The countdown gains in the same way, because formatRemainingTime is evaluated as soon as the event is shown. An interval with an initial delay of zero would come close, but its first value is still posted to the main thread's queue, whereas a direct call sets the text together with the rest of the update.

The rest of the formatting stays as it is. The spans still cover remainingTimeText and the time after the joining space. The period label is still appended only when translationResId is positive, with " - " only after a non-empty time. Both tickers still share timerDisposable and still end at STOP. BottomNavigationRouter opens this screen through createIntent, and that call does not change.

Two limits remain. A long absence can make the clock run past a break until the next poll result corrects it, but the present clock also keeps adding seconds whatever the period is, so this is the same estimate over a longer span. If the activity is recreated rather than restarted, the new instance begins with empty fields and so probably with the intent's event again. Solving that would require saved state, and I leave it out because it is a separate question from a plain stop and start.

Tests should pin down the restart first: emit a second event, stop and start the activity, and check that refreshLandingInfo receives that second event. For the clock, with a controllable SystemClock, a scoreboard of 180 replayed after 90 seconds should format 270, while a new scoreboard of 180 should format 180. Both kinds of event should also have their time text set before the scheduler advances by a second. A measured gap of 999 ms should count as one second.

@@ -4,8 +4,9 @@
  * to the view model, which first replays that event and then emits polled updates. Each emission
  * rebuilds the background, selections and scoreboard, then starts a one-second ticker chosen by
  * subtype: a countdown to the start date for pre-live events, or a running match clock for live
- * ones. Only one ticker runs at a time because both share timerDisposable, and tickers and the
- * subscription end at STOP.
+ * ones. The time text is written when a ticker starts and again on every tick. Only one ticker
+ * runs at a time because both share timerDisposable, and tickers and the subscription end at STOP.
+ * The latest emission is kept, so a later onStart resumes from it and not from the intent extra.
  */
 package reg.jaldavex.sport.features.landing
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -80,9 +82,15 @@
     }
 
     /**
-     * Seeded from the scoreboard's elapsed time and increased by one per tick.
-     */
-    private var elapsedSeconds: Int = 0
+     * The scoreboard the match clock counts from. Compared by identity, so a replay of the same
+     * scoreboard can be told apart from a new poll result.
+     */
+    private var clockScoreboard: Scoreboard? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment clockScoreboard was first shown. That clock also
+     * runs while the activity is stopped or the device sleeps, unlike a count of ticks.
+     */
+    private var clockStartedAt: Long = 0L
     /**
      * Shared by both tickers; starting either disposes the previous one so they never update the
      * time text together.
@@ -90,8 +98,9 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Null when the extra is missing or is not a LandingInfoUi, in which case nothing is shown
-     * until the first poll result arrives.
+     * The event from the intent extra at first, then the latest emission of the view model. Null
+     * when the extra is missing or is not a LandingInfoUi, in which case nothing is shown until
+     * the first poll result arrives and is stored here.
      */
     private var landingInfo: LandingInfoUi? = null
 
@@ -131,6 +140,7 @@
 
     override fun onStart() {
         super.onStart()
+        // After a stop, landingInfo is the event shown last, so that one is replayed first.
         // Also restarts polling in the view model; bindToLifecycle disposes this subscription at
         // the matching stop event.
         landingViewModel.refreshLandingInfo(landingInfo)
@@ -148,25 +158,31 @@
     private fun startCountdown(d: PreLiveLandingInfoUi) {
         timerDisposable?.dispose()
 
-        // The first tick fires after one second, so the time text is not updated before then.
+        // The first tick fires after one second, so the time text is written once before that.
+        showRemainingTime(d)
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.STOP))
-            .subscribe {
-                //Tick - display time remaining
-                val remainingTime = landingViewModel.formatRemainingTime(d.startDate)
-                // With a prefix of length 9 and a time of length 8, result has length 18; the
-                // first span covers 0 to 9 and the second 10 to 18, leaving the joining space
-                // unstyled.
-                val result = String.format("%s %s", remainingTimeText, remainingTime)
-                val spannableString = SpannableString(result)
-                spannableString.setSpan(startInColorSpan, 0, remainingTimeText.length, Spanned.SPAN_COMPOSING)
-                spannableString.setSpan(whiteColorSpan, remainingTimeText.length + 1, result.length, Spanned.SPAN_COMPOSING)
-                landing_time_text.text = spannableString
-            }
+            .subscribe { showRemainingTime(d) }
+    }
+
+    /**
+     * Writes the time left until the start date, with a grey prefix and a white time.
+     */
+    private fun showRemainingTime(d: PreLiveLandingInfoUi) {
+        val remainingTime = landingViewModel.formatRemainingTime(d.startDate)
+        // With a prefix of length 9 and a time of length 8, result has length 18; the first span
+        // covers 0 to 9 and the second 10 to 18, leaving the joining space unstyled.
+        val result = String.format("%s %s", remainingTimeText, remainingTime)
+        val spannableString = SpannableString(result)
+        spannableString.setSpan(startInColorSpan, 0, remainingTimeText.length, Spanned.SPAN_COMPOSING)
+        spannableString.setSpan(whiteColorSpan, remainingTimeText.length + 1, result.length, Spanned.SPAN_COMPOSING)
+        landing_time_text.text = spannableString
     }
 
     private fun updateView(ui: LandingInfoUi) {
         val context = this
+        // Kept so that the next onStart replays this event and not an older one.
+        landingInfo = ui
 
         // Every emission, including each poll result, rebuilds these views from scratch.
         Glide.with(context).load(ui.backgroundImageUrl).into(landing_background)
@@ -191,28 +207,48 @@
     }
 
     private fun startScoreboardTimer(d: Scoreboard) {
-        // Reset from the scoreboard on every update, so each poll result replaces the locally
-        // counted seconds; with an elapsedTime of 120 the first tick shows 121.
-        elapsedSeconds = d.elapsedTime
+        // A new scoreboard restarts the clock from its own elapsedTime, so each poll result
+        // replaces the locally measured seconds. The same scoreboard replayed after a stop keeps
+        // its start point, so the time spent off screen is counted.
+        if (d !== clockScoreboard) {
+            clockScoreboard = d
+            clockStartedAt = SystemClock.elapsedRealtime()
+        }
         timerDisposable?.dispose()
+
+        // With an elapsedTime of 120 this shows 120 at once and the first tick shows 121.
+        showMatchTime(d)
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.STOP))
-            .subscribe {
-                //Tick
-                elapsedSeconds += 1
-                var formatTime = DateHelper.formatTimeMinuteSecond(elapsedSeconds)
-
-                val translationResId = PeriodTypeHelper.getTranslationIdForPeriodType(d.periodType)
-                // A positive id means the period type has a label; " - " is added only when the
-                // time text is not empty, so no separator leads the text.
-                if (translationResId > 0) {
-                    if (formatTime.isNotEmpty()) {
-                        formatTime += " - "
-                    }
-                    formatTime += getString(translationResId)
-                }
-                landing_time_text.text = formatTime
+            .subscribe { showMatchTime(d) }
+    }
+
+    /**
+     * The scoreboard's elapsed time plus the seconds since it was first shown. Rounded to the
+     * nearest second, because a tick may run a millisecond early and would otherwise repeat the
+     * previous second.
+     */
+    private fun currentElapsedSeconds(d: Scoreboard): Int {
+        val millisSinceShown = SystemClock.elapsedRealtime() - clockStartedAt
+        return d.elapsedTime + ((millisSinceShown + 500L) / 1000L).toInt()
+    }
+
+    /**
+     * Writes the running match time, followed by the period label if there is one.
+     */
+    private fun showMatchTime(d: Scoreboard) {
+        var formatTime = DateHelper.formatTimeMinuteSecond(currentElapsedSeconds(d))
+
+        val translationResId = PeriodTypeHelper.getTranslationIdForPeriodType(d.periodType)
+        // A positive id means the period type has a label; " - " is added only when the time text
+        // is not empty, so no separator leads the text.
+        if (translationResId > 0) {
+            if (formatTime.isNotEmpty()) {
+                formatTime += " - "
             }
+            formatTime += getString(translationResId)
+        }
+        landing_time_text.text = formatTime
     }
 
     private fun showPreLiveLanding(ui: PreLiveLandingInfoUi) {
